On the set list, only the first set actually opens. Tapping any other row does nothing at all. There is no message, no sound and no screen change, so it looks as if the app has frozen or the tap was missed. Users keep tapping and get no feedback.

When a tapped set has no questions behind it yet, the screen should say so briefly, in Hindi like the rest of the list. It should also tell the user which sets can be opened right now. Quick repeated taps should not stack up a queue of messages. Sets that do open should behave exactly as they do today.

Every row in the list maps to openQuestionSet through the adapter's click listener, and the adapter position is used directly as the set index. For index 0 the method copies the first 50 entries of questions and answers into the static buffers and starts landingPage. For any other index it first works out rangeStart as i * 50 and rangeEnd as rangeStart + 50. It then checks whether rangeEnd exceeds questions.length or answers.length, and in that case simply returns.

With the data currently in the file, both arrays hold exactly 50 entries, so the check fails for every index from 1 upward. Tapping the second row gives rangeStart 50 and rangeEnd 100. Since 100 > 50, the method returns before building the Intent. Tapping the last row gives rangeStart 950 and rangeEnd 1000, with the same result. Nineteen of the twenty titles therefore lead nowhere, and the only trace is that category, rangeStart and rangeEnd have changed. The user sees nothing.

The early return itself is correct and must stay. Launching landingPage with buffers that still hold the previous set would be worse than doing nothing. What is missing is telling the user. So the change keeps the guard and has it show a short notice before it returns.

The notice should be useful and not just say "not available". The most helpful thing it can add is which sets can be opened. That number follows from the same data the guard looks at. A set opens when its whole block of 50 exists in both arrays, so the count of openable sets is the shorter array length divided by 50. I cap that at titles.length so that extra data beyond the twentieth set never produces a claim about rows that do not exist. With 50 entries in each array that gives 50 / 50 = 1. If someone later fills in 250 questions and 250 answers, it gives 5.

I check that this count agrees with the guard. For i > 0 the guard passes when (i + 1) * 50 <= min(questions.length, answers.length), which is exactly i < min / 50, the count I compute. Index 0 bypasses the guard and always copies 0 to 49. With the present arrays that is fine, and the count of 1 covers it. So the message never names a set as openable that the guard would reject, and never leaves out one it would accept.

I put the count in its own small helper, availableSetCount, rather than computing it inline at the guard. That keeps the arithmetic in one place next to its comment. It also leaves the option of using it for other purposes later without duplicating the division.

For the message wording I follow the list titles, which are Hindi strings written straight into the file. The notice names the tapped set in the same numbering as the titles, that is i + 1, so row index 1 reads as "सेट 2". When only one set is available it says that only set 1 can be opened. When several are available it gives the range from set 1 to the count. A zero count is possible in principle if both arrays were ever emptied below 50 entries, and then the message says no set is available. It cannot be reached through index 0, which bypasses the guard, but it costs one branch and keeps the helper honest.

For the display mechanism the obvious choice is a Toast. It needs no layout resource, does not block the list and disappears on its own. A dialog would demand a dismissal for what is only an informational hint. A Snackbar would need a view anchor and a library the file does not currently use. Toast lives in android.widget, next to the FrameLayout the file already imports, so the only import needed is that one class.

Repeated taps are the real edge case. Someone who thinks the tap was missed will tap three or four times, and plain Toast.makeText calls queue up and keep showing for several seconds after the user has stopped. To avoid that, the activity keeps a reference to the last notice in a private field. It cancels the old notice before creating and showing the new one, so only the latest message is ever on screen.

That field also needs a place to be cleaned up. A Toast outlives the activity that showed it. If the user taps an unavailable set and immediately presses Back, onBackPressed starts oneliner_random and finishes this screen while the notice would keep floating over the next one. Cancelling it in onPause ties it to this screen's visibility. The existing onPause already pauses the banner before calling super, and I cancel the notice in the same spot, guarded by a null check, since the field stays null until the first unavailable tap. When a set does open, no notice was created in that call. The cancel then only affects a notice left over from an earlier unavailable tap, which is the right outcome.

I build the Toast with getApplicationContext, the same context the file already passes when it creates Intents. Even if a notice is still briefly in the system queue at teardown, it does not hold onto the activity.

What stays untouched matters as much as what changes. The success path for index 0 and for any index that passes the guard still fills customQuestions and selectedAnswers from slot 0. It still attaches them as CustomQuestion and NewAnswer and starts landingPage exactly as before. category is still written before the range check, so the comment on that field stays accurate. rangeStart and rangeEnd still get the computed values for an unavailable row, because the notice comes after they are assigned. pageIndex is still only touched by the first set. Back, Up, the options menu and the banner logic do not change. The only thing oneliner_random does with this screen is start it with an Intent, and that continues to work as it does today.

Two comments need updating so they stay true. The comment above the guard currently says the method returns without launching and leaves the buffers holding the previous set. It should also say that a short notice is shown first. The comment at the click listener in onCreate describes taps purely as feeding the set index to openQuestionSet, and I extend it to mention that rows without data now answer with a notice instead of nothing.

A test for this should check that availableSetCount returns 1 for the current 50-entry arrays. It should also check that the count follows the shorter of the two arrays, for example 150 questions and 100 answers giving 2, and that it never exceeds titles.length. At the activity level, tapping row index 1 should start no activity and show a Toast containing "सेट 2", while tapping row index 0 should still start landingPage with 50-element CustomQuestion and NewAnswer extras. Tapping an unavailable row twice in a row should leave only one notice visible.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -204,6 +205,11 @@
      */
     private AdView adView;
     private FrameLayout bannerContainer;
+    /**
+     * Last notice shown for a set that cannot open yet. Kept so a new tap replaces it instead of
+     * queueing another one, and so onPause can take it off screen.
+     */
+    private Toast unavailableSetToast;
 
     /**
      * Converts the screen width from pixels to dp, the unit the adaptive size expects. For
@@ -221,6 +227,37 @@
      */
     private void onMobileAdsInitialized(InitializationStatus status) {
         loadBannerAd();
+    }
+
+    /**
+     * Number of sets that can open right now: whole blocks of 50 present in both questions and
+     * answers, capped at the number of titles. With the 50 entries shown this is 1.
+     */
+    private int availableSetCount() {
+        int shorter = Math.min(questions.length, answers.length);
+        return Math.min(shorter / 50, titles.length);
+    }
+
+    /**
+     * Tells the user that row i has no questions yet and which sets can be opened instead. Any
+     * notice still showing from an earlier tap is cancelled first so quick repeated taps do not
+     * stack up.
+     */
+    private void showSetUnavailable(int i) {
+        int available = availableSetCount();
+        String message;
+        if (available <= 0) {
+            message = "इस समय कोई सेट उपलब्ध नहीं है";
+        } else if (available == 1) {
+            message = "सेट " + (i + 1) + " अभी उपलब्ध नहीं है। अभी केवल सेट 1 खोला जा सकता है";
+        } else {
+            message = "सेट " + (i + 1) + " अभी उपलब्ध नहीं है। सेट 1 से " + available + " तक खोले जा सकते हैं";
+        }
+        if (unavailableSetToast != null) {
+            unavailableSetToast.cancel();
+        }
+        unavailableSetToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        unavailableSetToast.show();
     }
 
     /**
@@ -245,10 +282,11 @@
             // Global range for set i: for i = 3, rangeStart is 150 and rangeEnd 200.
             rangeStart = (i * 50);
             rangeEnd = rangeStart + 50;
-            // Returns without launching when either source array is too short. With the 50 entries
-            // shown, i = 1 gives rangeEnd 100 and ends here, leaving the buffers holding the
-            // previously opened set.
+            // Returns without launching when either source array is too short, after showing a
+            // short notice naming the sets that can open. With the 50 entries shown, i = 1 gives
+            // rangeEnd 100 and ends here, leaving the buffers holding the previously opened set.
             if (rangeEnd > questions.length || rangeEnd > answers.length) {
+                showSetUnavailable(i);
                 return;
             }
             // slot maps global index k back to 0..49 so the fixed buffers fill from the start; k =
@@ -351,7 +389,7 @@
         ItemListAdapter itemListAdapter = new ItemListAdapter(titles, itemIcons, sharedPreferences);
         recyclerView.setAdapter(itemListAdapter);
         // Row taps arrive with the adapter position, which openQuestionSet treats as the set
-        // index.
+        // index. Rows whose set has no data yet answer with a short notice instead of nothing.
         itemListAdapter.setItemClickListener(position -> openQuestionSet(position));
     }
 
@@ -397,6 +435,11 @@
         if (adView != null) {
             adView.pause();
         }
+        // A notice about an unavailable set belongs to this screen only, so it is taken down when
+        // the screen leaves the foreground.
+        if (unavailableSetToast != null) {
+            unavailableSetToast.cancel();
+        }
         super.onPause();
     }
 
